The department table in the inquiry hall header is all or nothing. Its names are filled only when at least five departments are known, so a hall with three departments never gets a table after the screen opens. If a shorter list arrives once the table is showing, the old names simply stay there. Please show however many departments there are, up to the first five in their present order, with no leftover names in the unused cells, and hide the table when the list is empty. Halls with five or more departments should look and behave as they do today.

The header has five department labels, and showDepartments treats them as one unit. When deptList is non-null it checks whether value holds at least five entries, and only then makes the table visible, sets the five names and attaches the click listener. For any smaller list that whole block is skipped and the table keeps whatever visibility it had. The more button gets its text and listener outside that check, so a short list prepares the button but shows no names next to it.

The cause is that each label is written with a fixed index, from get(0) to get(4). Reading those five positions is only safe when five entries exist, so the size check has to guard all of them together. A list of four could fill four labels without trouble, but the code has no way to say that.

Take three departments, A, B and C, arriving just after the screen is created. Today 3 >= 5 is false, the table stays hidden, and none of the three names appears. With the new lines the number to show is the smaller of 3 and 5, so 3. The table becomes visible, the first three labels read A, B and C and take clicks, and the fourth and fifth labels are invisible.

The second example is a list that shrinks. Suppose five departments were rendered and a later render sees only two. Under the present lines nothing in the block runs, so the table still shows the five earlier names although deptList now holds two. Under the new lines the first two labels get the current names and the other three disappear. An old name on screen is worse than a missing one, since tapping it probably looks up a department that is no longer in the list.

To do this without five nested size checks I want the labels in an array, in display order, built in onCreate once they have been looked up. A loop over that array then decides per label whether there is a department for it. I keep the five separate fields, because the shared click listener probably compares the tapped view against them or their ids, and nothing is gained by forcing that code to change. The array only refers to the same views.

Unused labels become INVISIBLE rather than GONE. They sit in a TableLayout, and a cell that is gone takes no space, so the cells after it in the same row would move over. Keeping the space means the remaining names and the more button, if it shares a row with them, stay where they are with a full table. The price is an empty gap for short lists, which I find easier to accept than a layout that shifts with the data. An invisible view gets no touches, so I do not need to clear its old text or listener; both are set again before the label is next shown.

That in turn means every used label must be set to VISIBLE explicitly. Going from two departments back to five would otherwise set names on labels that an earlier pass had hidden. So the loop always visits all five labels and settles the visibility of each one, and the result depends only on the current list and never on what was rendered before it.

An empty list needs its own decision. Today it leaves the table as it was, which can mean a full table of old names. Showing five blank cells would be no better, so the table is hidden when there is nothing to show. The more button keeps being labelled and wired for every non-null list, including an empty one, because that part is not what is wrong here. With five or more departments the loop sets the same first five names in the same order with the same shared listener, so seven departments still give the first five.

Several comments state the old rule and have to follow. The note on the labels says they are filled only when at least five departments are known, the comment in showDepartments describes three departments staying hidden, and the one on deptList mentions only null as a reason for hiding the table. The overview at the top speaks of a table of five labels, which should now read as up to five. I should also check that DeptLabelClickListener resolves a tap from the label itself and does not assume five entries; it probably does the former, and only labels with a department behind them can be tapped.

A test should render lists of zero, one, four, five and seven departments and pin down the table's visibility, the names and the number of visible labels: none, one, four, five and five. It should also render five, then two, then five again on the same activity, since that sequence catches both leftover names and labels that never come back.

@@ -1,6 +1,6 @@
 /*
  * Builds a pull-to-refresh list whose header holds a looping banner pager, a one-line word banner
- * and a table of five department labels, with department and doctor rows below. onCreate wires the
+ * and a table of up to five department labels, with department and doctor rows below. onCreate wires the
  * views and four DataCache instances, each with its own key and a listener that receives this
  * activity; the static helpers render the shared fields wordBanners, banners and deptList into the
  * header. Network requests go through NetManager with callbacks that also hold the activity. A
@@ -76,20 +76,26 @@
     private boolean hasLoaded = false;
 
     /**
-     * Department list read by showDepartments; while it is null the department table is hidden.
+     * Department list read by showDepartments; while it is null or empty the department table is
+     * hidden.
      */
     DepartmentInfoList deptList;
     InterrogationHallListAdapter listAdapter;
 
     /**
-     * The five labels show the first five departments and are filled only when at least five are
-     * known.
+     * The five labels show the first five departments; with fewer departments the labels left over
+     * are invisible.
      */
     TextView deptLabel1;
     TextView deptLabel2;
     TextView deptLabel3;
     TextView deptLabel4;
     TextView deptLabel5;
+    /**
+     * The same five labels in display order, so that position i belongs to department i of
+     * deptList; filled in onCreate.
+     */
+    private TextView[] deptLabels;
     /**
      * Labelled and wired by showDepartments whenever deptList is non-null, even with fewer than
      * five departments.
@@ -157,6 +163,9 @@
         deptLabel3 = (TextView)headerView.findViewById(R.id.label_3);
         deptLabel4 = (TextView)headerView.findViewById(R.id.label_4);
         deptLabel5 = (TextView)headerView.findViewById(R.id.label_5);
+        deptLabels = new TextView[] {
+                deptLabel1, deptLabel2, deptLabel3, deptLabel4, deptLabel5
+        };
         moreDeptButton = (TextView)headerView.findViewById(R.id.more_label);
 
         wordCache = new DataCache<BannerInfoList>(this);
@@ -499,25 +508,27 @@
     }
 
     static void showDepartments(InterrogationHallActivity activity) {
-        // With at least five departments the table is shown and its labels get the first five
-        // names and one shared click listener; with fewer, the table's visibility is left as it
-        // was, so three departments leave it hidden after onCreate. The more button is labelled
-        // and wired whenever deptList is non-null.
+        // The labels get the names of the first departments, up to five, and one shared click
+        // listener; three departments fill three labels and leave two invisible. An empty list
+        // hides the table. The more button is labelled and wired whenever deptList is non-null.
         if (activity.deptList != null) {
             DepartmentInfoList deptList = activity.deptList;
             DeptLabelClickListener labelListener = new DeptLabelClickListener(activity);
-            if (deptList.value.size() >= 5) {
-                activity.deptTable.setVisibility(View.VISIBLE);
-                activity.deptLabel1.setText(deptList.value.get(0).deptName);
-                activity.deptLabel2.setText(deptList.value.get(1).deptName);
-                activity.deptLabel3.setText(deptList.value.get(2).deptName);
-                activity.deptLabel4.setText(deptList.value.get(3).deptName);
-                activity.deptLabel5.setText(deptList.value.get(4).deptName);
-                activity.deptLabel1.setOnClickListener(labelListener);
-                activity.deptLabel2.setOnClickListener(labelListener);
-                activity.deptLabel3.setOnClickListener(labelListener);
-                activity.deptLabel4.setOnClickListener(labelListener);
-                activity.deptLabel5.setOnClickListener(labelListener);
+            int shownCount = Math.min(deptList.value.size(), activity.deptLabels.length);
+            activity.deptTable.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+            // Every label is visited on each render, so a list that shrinks leaves no old names
+            // behind and one that grows brings hidden labels back.
+            for (int i = 0; i < activity.deptLabels.length; i++) {
+                TextView label = activity.deptLabels[i];
+                if (i < shownCount) {
+                    label.setText(deptList.value.get(i).deptName);
+                    label.setOnClickListener(labelListener);
+                    label.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the cell's space, so the other cells of
+                    // the row do not move.
+                    label.setVisibility(View.INVISIBLE);
+                }
             }
             activity.moreDeptButton.setText(activity.getString(2131362555));
             activity.moreDeptButton.setOnClickListener(new MoreDeptClickListener(activity));
